Code that knows a plugin only by its key, such as "camera" or "battery", has no way to ask these messages for the matching localized name or description. Callers must hard-code each field, and the field names are not fully regular: battery's description is misspelled and globalization's name lacks the usual suffix. Please let callers look up a plugin's name and description by key, with null for an unknown key, and make those two texts reachable under the regular naming pattern as well. Existing fields and the bundle's keys must stay as they are.

The class is a plain holder: the static initializer calls NLS.initializeMessages, and each text then sits in its own public static String. That serves code written for one particular plugin, but not code that holds a plugin key in a variable. Such code would have to keep its own mapping from key to a pair of fields, and that mapping would have to grow each time a plugin is added here. The knowledge of which name goes with which description belongs in this class, so the lookup should live here too.

The fields almost carry that mapping already. Camera has cameraName and cameraDescription, geolocation has geolocationName and geolocationDescription, so a key plus a suffix identifies the text. Two entries break the pattern. Battery pairs batteryName with battryDescription, which is missing an e, and globalization pairs a bare globalization field with globalizationDescription. Any lookup built on the pattern fails for exactly these two unless they are dealt with first.

Renaming the two fields is the obvious cure, but it is the wrong one. NLS matches fields to bundle keys by name, so a rename would demand the same rename in the properties bundle and probably in its localized variants, and it would break any code that reads the old names. Adding two ordinary fields is no better, because NLS would look for keys of those names and not find them. I therefore add batteryDescription and globalizationName as public static final fields. NLS fills only non-final public static fields, so it passes these over, and the static initializer assigns them from the existing fields right after the bundle is loaded. The order matters: copied any earlier, both would be null for good.

With the pattern complete, getName and getDescription append their suffix to the key and share one private helper that reads the field through reflection. The alternative is a map filled by hand in the static initializer, but that repeats every field and can silently miss the next plugin. Reflection keeps the field declarations as the only list, and it is the same matching by name that NLS relies on to fill them. The cost is that a plugin whose fields ignore the pattern is not found, so the class comment should now describe the final copies and the Javadoc should say what a key is.

Take "camera" first. Today the caller must write PluginHelperMessages.cameraName; afterwards getName("camera") reads that same field and returns the same text. For "battery", composing the field name today gives batteryDescription, which does not exist, so a reflective read ends in NoSuchFieldException. Afterwards getDescription("battery") returns the text held by battryDescription, and getName("globalization") returns the text held by globalization.

An unknown key such as "toaster" leads to toasterName, which is no field, and the result is null. I prefer that to an exception because a key may well come from a plugin this class has no text for, and the caller can then fall back to the key itself. Keys are case-sensitive, so "Camera" also gives null. The helper uses getField, which sees public fields only, so the private BUNDLE_NAME stays out of reach. IllegalAccessException should therefore never occur, and if it does it signals a programming error, so it is rethrown as IllegalStateException.

A test should pin down that getName and getDescription return the corresponding field values for a regular key like "geolocation", that the two irregular plugins work through both methods, and that an unknown key gives null. The most useful check walks over all public static fields ending in Name and asserts that the same prefix also yields a description, which would catch the next misspelling as soon as it appears. It is also worth asserting that batteryDescription equals battryDescription and is not null, since that guards the order inside the static initializer.

@@ -1,8 +1,10 @@
 /*
  * Holds localized names and descriptions for device plugins such as camera, contacts and
- * geolocation, loaded through the Eclipse NLS mechanism. The static initializer fills each public
- * static String from the properties bundle named by BUNDLE_NAME, matching fields to keys by name,
- * so renaming a field requires renaming its key in the bundle.
+ * geolocation, loaded through the Eclipse NLS mechanism. The static initializer fills each
+ * non-final public static String from the properties bundle named by BUNDLE_NAME, matching fields
+ * to keys by name, so renaming a field requires renaming its key in the bundle. The final fields
+ * have no key of their own: they repeat irregularly named fields under the regular pattern of
+ * plugin key plus "Name" or "Description", which getName and getDescription rely on.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -15,6 +17,8 @@
   private static final String BUNDLE_NAME = "oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl.pluginHelperMessages"; //$NON-NLS-1$
   public static String batteryName;
   public static String battryDescription;
+  /** Same text as {@link #battryDescription}, whose spelling is fixed by its bundle key. */
+  public static final String batteryDescription;
   public static String cameraDescription;
   public static String cameraName;
   public static String captureDescription;
@@ -36,6 +40,8 @@
   public static String geolocationDescription;
   public static String geolocationName;
   public static String globalization;
+  /** Same text as {@link #globalization}, whose spelling is fixed by its bundle key. */
+  public static final String globalizationName;
   public static String globalizationDescription;
   public static String mediaDescription;
   public static String mediaName;
@@ -55,10 +61,40 @@
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, PluginHelperMessages.class);
+    // copy only after the bundle has been loaded
+    batteryDescription = battryDescription;
+    globalizationName = globalization;
   }
 
   /**
    * Private so the class serves only as a holder of static message fields.
    */
   private PluginHelperMessages() {}
+
+  /**
+   * Returns the localized name of the plugin with the given key, or null if the key is unknown.
+   * The key is the common prefix of the plugin's fields, such as "camera"; case matters.
+   */
+  public static String getName(String pluginKey) {
+    return getMessage(pluginKey + "Name"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the localized description of the plugin with the given key, or null if the key is
+   * unknown. Keys are the same as for {@link #getName(String)}.
+   */
+  public static String getDescription(String pluginKey) {
+    return getMessage(pluginKey + "Description"); //$NON-NLS-1$
+  }
+
+  private static String getMessage(String fieldName) {
+    try {
+      return (String) PluginHelperMessages.class.getField(fieldName).get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      // getField finds public fields only
+      throw new IllegalStateException(e);
+    }
+  }
 }
